When no free spot is in view, building placement takes the first free spot in the zone's scan order. That spot can be at the far end of the zone, so the camera jumps a long way. It should go to the free spot nearest the current view.

findFreeSpot scans the zone row by row. It returns 1 as soon as a free size by size footprint has its centre inside the camera's view. Otherwise it keeps only the first free footprint it met, guarded by the found flag. The scan starts at zone.minX and zone.minY, so the fallback is always the free spot scanned first from that corner of the zone. Where the camera is looking plays no part in it. Callers that get 0 move the camera to freeSpot, so a player looking at one end of the zone is thrown to the other end whenever nothing free is on screen.

The loop already works out each footprint's screen centre and its offset from camera.position for the visibility test. So I measure the squared distance of that offset and keep the free spot with the smallest value. I store the offsets in dx and dy once, so the visibility check and the distance share them. Squared distance is enough for comparing, so no square root is needed. The found flag stays, because the no-free-spot fallback to the zone's first tile still depends on it. I also considered picking the spot nearest by tile coordinates, but the camera works in screen units. On this grid the two disagree because the x and y scales differ (55 against 39).

Nothing changes in the visible case: the first visible spot in scan order still returns 1 at once. Return values stay 1 or 0, so a caller checking == 0 behaves as before. Only which tile lands in freeSpot after a 0 changes. On equal distances the earlier spot in scan order wins, because the comparison is strict. The doc comment has to say that the fallback is now the nearest free spot. A test should put the camera near one end of a zone with the view blocked and check that freeSpot lies at that end.

For example, after init(800, 480) with size 3, the spot (-18, -12) has its centre at (730, 1293). A camera at (290, -400) with an 800 by 480 viewport at zoom 1 sees no free spot there. Today it is sent to (-18, -12), about 1750 units away. Spot (2, 1) has its centre at (345, 6), about 410 away, so with the new lines the chosen spot is at most that far.

@@ -79,10 +79,12 @@
 	/**
 	 * Finds free size by size tiles in the zone, preferring a spot whose centre the camera shows,
 	 * and puts it in freeSpot. Returns 1 when the camera shows the spot, 0 when the camera must
-	 * move to it (or no spot is free; freeSpot is then the zone's first tile).
+	 * move to it (freeSpot is then the free spot whose centre lies nearest the camera) or when no
+	 * spot is free (freeSpot is then the zone's first tile).
 	 */
 	public static int findFreeSpot(OrthographicCamera camera, int size, Zone zone) {
 		boolean found = false;
+		float bestDistance = Float.MAX_VALUE;
 		Vector2 centre = new Vector2();
 		float halfW = camera.zoom * camera.viewportWidth / 2, halfH = camera.zoom * camera.viewportHeight / 2;
 		for (int x = zone.minX; x + size - 1 <= zone.maxX; x++) {
@@ -92,12 +94,15 @@
 				}
 				toScreen(centre.set(x, y));
 				centre.y -= 39 * size;
-				if (Math.abs(centre.x - camera.position.x) <= halfW && Math.abs(centre.y - camera.position.y) <= halfH) {
+				float dx = centre.x - camera.position.x, dy = centre.y - camera.position.y;
+				if (Math.abs(dx) <= halfW && Math.abs(dy) <= halfH) {
 					freeSpot.set(x, y);
 					return 1;
 				}
-				if (!found) {
+				float distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
 					found = true;
+					bestDistance = distance;
 					freeSpot.set(x, y);
 				}
 			}
